The login sync screen does not cope with its view being recreated or with two restart triggers arriving together. Every new view starts the sync again, so rotating the device midway launches a second sync beside the first. Pressing done while the login success event arrives can also restart the app twice.

One visit to this screen should run one sync and normally cause one restart. After done is pressed, the screen should show that it is busy. A view recreated after the sync has finished should still show its illustration and title.

`onViewCreated` dispatches `LoginAction.StartSync` unconditionally, and the comment above that call already admits that a recreated view dispatches it again. The view model comes from a `ViewModelProvider` scoped to the fragment, so it outlives a configuration change while the view does not. After a rotation, the new view therefore asks the same view model to start work that it is probably still doing. That repeats the work, and it can also send a finished screen back to the spinner.

The second weakness is in `restartApp`. The done button's click listener calls it, and so does the handling of `LoginSucceeded`, as the file header says. Nothing in it remembers that a restart is already under way. If the user taps done just before the event arrives, the function runs twice, posting `restart_timeline` twice and asking for the activity restart twice.

For the sync, I need a flag that lives exactly as long as the view model doing the work. A plain fragment field is too short-lived, because a rotation normally creates a new fragment instance while the view model is kept. Saved instance state is too long-lived. It survives process death, after which no sync is running, so a restored flag would suppress the only sync that the new process needs.

A small `ViewModel` obtained from the same fragment scope has the right lifetime. `LoginSyncSession` holds one private boolean and exposes `startSyncOnce`, which runs the given block the first time and does nothing afterwards. It is retained and cleared together with `LoginSyncViewModel`, so the two cannot disagree about whether a sync was requested. It has to be `internal` rather than private, because the default factory instantiates it by reflection.

The flag could also sit inside `LoginSyncViewModel`, making a repeated `StartSync` a no-op there. I prefer to keep the rule in the screen, because the screen's view lifecycle causes the repetition, and because `StartSync` then keeps its present meaning for anything else that dispatches it. The route's `createRouterFragment` returns a new `LoginSyncFragment` on each call, so a fresh visit gets a fresh session and still starts its own sync.

Take a rotation in the middle of a sync. Today the first view dispatches `StartSync` and the second view dispatches it again, which makes two dispatches. With the session, the first call finds `syncStarted` false, sets it to true and dispatches. The second call finds it true and returns, so there is one dispatch. If the process dies instead, both view models are new and the sync starts again, which is correct.

Removing the repeated dispatch exposes a dependency in `renderState`. The empty page is bound only when `state.inProgress` is true, and a recreated view gets that binding today because the repeated sync probably takes the state back through progress. If the sync has already finished, the new view may receive only a state with `inProgress` false. Under the present condition `bindState` is then never called, and the page stays without its title and illustration. I therefore bind the page for every state.

That binding uses the same title, content and image as now. A screen that finishes without being recreated already keeps the content bound during progress, so its appearance does not change when the spinner gives way to the done button. The title still speaks of a sync in progress at that point. Better wording would need a new string resource, which is a separate matter.

For the restart, a fragment field is the better choice, and I deliberately keep it out of the retained session. If the restart somehow recreated this screen instead of replacing it, a retained flag would leave the user with a done button that does nothing. `restartRequested` is reset in `onViewCreated`, so each new view can ask for a restart again. The reset comes before the state observer is attached, so no render for the new view can read a stale value. The limit is therefore one restart per view, which covers the tap and the event arriving together.

Once a restart is requested, the screen should look busy and stay that way. `restartApp` calls `showBusy(true)`, which shows the spinner and hides the done button. `renderState` passes `state.inProgress || restartRequested` to the same helper. Suppose the user taps done and another state with `inProgress` false arrives. The present lines would show the done button for that state, while the new lines evaluate `false || true` and keep the spinner. Both views are still set from one boolean, so they remain opposites.

One assumption needs checking outside this code. A recreated view now relies on the view model delivering its latest state to a new observer, which is probably so, since it is observed with `viewLifecycleOwner` in the `LiveData` manner. Recreating the view also used to act as an accidental retry, and that is gone on purpose. An event emitted while no view is subscribed would no longer be followed by another sync that might repeat it. For a rotation that gap is probably not reachable, because the old view is normally torn down and the new one built in a single pass on the main thread. Even so, the done button remains available once the state reports that the sync has finished.

Tests should pin down that recreating the fragment during a sync yields exactly one `StartSync`, and that a newly created fragment yields another. A second case should recreate the view after a finished state and check that the title is bound and the done button is visible. A third should click done, deliver `LoginSucceeded`, and expect a single `restart_timeline` post, with the spinner still showing when a later finished state arrives. `PasswordResetTest` only waits for this fragment to be shown, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after login that runs a sync and then lets the user restart the app. onViewCreated
- * gets the view model, observes its state, dispatches StartSync and subscribes to events. States
- * toggle between a progress spinner and a done button. Pressing done or receiving LoginSucceeded
- * restarts the app through the same path.
+ * gets the view model, observes its state, dispatches StartSync unless an earlier view of the same
+ * screen already did, and subscribes to events. States toggle between a progress spinner and a done
+ * button. Pressing done or receiving LoginSucceeded restarts the app through the same path, at most
+ * once per view.
  */
 package com.obnelor.reflog.features.user.login
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obnelor.reflog.R.drawable as DrawableIds
 import com.obnelor.reflog.R.layout as LayoutIds
@@ -28,6 +30,27 @@
 import app.ui.setVisible
 import app.events.TransientEvent
 
+/**
+ * Remembers whether this visit to the login sync screen has already started its sync. It is scoped
+ * to the fragment like LoginSyncViewModel, so both survive a configuration change and both are gone
+ * after process death, when the sync has to start again.
+ */
+internal class LoginSyncSession: ViewModel() {
+
+    private var syncStarted = false
+
+    /**
+     * Runs [start] on the first call and ignores every later one.
+     */
+    fun startSyncOnce(start: () -> Unit) {
+        if (syncStarted) {
+            return
+        }
+        syncStarted = true
+        start()
+    }
+}
+
 class LoginSyncFragment: BaseRouteFragment() {
 
     /**
@@ -38,6 +61,12 @@
     private lateinit var emptyPageView: EmptyPageView
     private lateinit var progressBar: ProgressBar
     private lateinit var doneView: View
+
+    /**
+     * True once the current view has asked for the app restart. It is not retained, so a screen that
+     * is created again can always ask for another one.
+     */
+    private var restartRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.loginSyncFragment, container, false)
@@ -57,6 +86,9 @@
         doneView = view.findViewById(ViewIds.doneButton)
         doneView.setOnClickListener { restartApp() }
 
+        // Reset before observing, because renderState reads it.
+        restartRequested = false
+
         val loginSyncViewModel = ViewModelProvider(this)
                 .get(LoginSyncViewModel::class.java)
 
@@ -68,13 +100,26 @@
         // The field is set before dispatch and the event subscription below, which both read it.
         viewModel = loginSyncViewModel
 
-        // This runs on every view creation, so a recreated view dispatches StartSync again.
-        viewModel.dispatch(LoginAction.StartSync)
+        // This runs on every view creation, but only the first view of this screen starts the sync.
+        // A recreated view picks up the state of the sync that is already running or finished.
+        ViewModelProvider(this)
+                .get(LoginSyncSession::class.java)
+                .startSyncOnce { viewModel.dispatch(LoginAction.StartSync) }
 
         addSubscription(viewModel.observeEvents(this::processEvents))
     }
 
     private fun restartApp() {
+        // The done button and LoginSucceeded can both get here for the same login. Only the first
+        // of them restarts the app.
+        if (restartRequested) {
+            return
+        }
+        restartRequested = true
+
+        // The spinner replaces the done button until the restart takes this screen away.
+        showBusy(true)
+
         // The event is posted before the restart call, so anything listening on the bus hears it
         // ahead of the activity restart.
         ResultBus.instance().post("restart_timeline", ResultBusEvents.wrap(true))
@@ -83,20 +128,24 @@
 
     private fun renderState(state: LoginSyncState) {
 
-        // The empty page is bound only while in progress. Once finished, it keeps the last bound
-        // content, and only the spinner and done button change.
-        if (state.inProgress) {
-            emptyPageView.bindState(EmptyPageState(
-                    title = ResourceIds.syncInProgressTitle.resourceText(),
-                    content = "".plainText(),
-                    image = DrawableIds.syncIllustration
-            ))
-        }
+        // The empty page is bound for every state with the same content. A view recreated after the
+        // sync has finished may never see an in-progress state, and it would stay blank otherwise.
+        emptyPageView.bindState(EmptyPageState(
+                title = ResourceIds.syncInProgressTitle.resourceText(),
+                content = "".plainText(),
+                image = DrawableIds.syncIllustration
+        ))
 
-        // The spinner and the done button are always in opposite visibility states.
-        progressBar.setVisible(state.inProgress)
+        // A state that arrives during the restart must not bring the done button back.
+        showBusy(state.inProgress || restartRequested)
+    }
 
-        doneView.setVisible(!state.inProgress)
+    /**
+     * The spinner and the done button are always in opposite visibility states.
+     */
+    private fun showBusy(busy: Boolean) {
+        progressBar.setVisible(busy)
+        doneView.setVisible(!busy)
     }
 
     /**
